A ripple keeps running after its view leaves the window. If a dialog is dismissed or a list row scrolls away or is recycled mid-ripple, the completion listener still fires about 200 ms later, against a view that is no longer on screen. A recycled row may by then be bound to other data. The running animation also keeps the detached view alive until it finishes.

When the view is detached from its window, any running ripple should stop and the completion listener should not be called. A click on a view that is not in a window should not start a ripple at all.

Today `ripple()` builds a `ValueAnimator` as a local variable, attaches an update listener and an end listener, and starts it. Nothing outside the method holds the animator. Once a tap starts it, it runs its full `DURATION` of 200 ms no matter what happens to the view. Its `onAnimationEnd` resets `animating` and `radius`, invalidates, and then calls `onCompletionListener.onComplete(RippleView.this)` without checking anything.

The trouble is that a `ValueAnimator` is driven by the animation timing system, not by the view hierarchy. Detaching the view does not stop it. The callers show why this matters here. The listener is used to close dialogs and to act on list items: a list adapter sets it on `holder.container` and works from a position. If the user taps a row and the row is removed or scrolled away before the ripple ends, the completion callback still arrives. A recycled holder may by then show a different item. The same holds for a dialog dismissed by a back press while a button ripple runs: the button's action fires after the dialog is gone. The animator's listeners also keep the whole view tree reachable until the animation ends.

Take a 300×200 button. It is tapped, and 100 ms later its dialog is dismissed. Under the present lines, `radius` keeps growing towards `max` = 300 on a detached view. At 200 ms, `animating` becomes false and `onComplete` runs for a button nobody can see. Under the new lines, detaching cancels the animator at 100 ms. `animating` goes back to false and `radius` to 0 at once, and `onComplete` is never called.

To make that work, the running animator has to outlive `ripple()`. I keep it in a field, `runningAnimator`, assigned when the ripple starts and cleared in `onAnimationEnd`. I clear it before the completion listener runs. That way a listener that starts a new ripple sets the field to the new animator, and the old end handler does not overwrite it afterwards. I name the field differently from the local `animator` so there is no shadowing.

The detach hook is `onDetachedFromWindow`. It is called on the main thread, the same thread the animator was started on, so `cancel()` is safe there. `ValueAnimator.cancel()` on a started animator first delivers `onAnimationCancel` and then `onAnimationEnd`. That ordering means the existing end handler still does its reset. `animating` and `radius` return to their idle values, so a view that is attached again later can ripple normally. The end handler only needs to know whether a cancel came first. A `cancelled` flag held inside the anonymous `AnimatorListenerAdapter` is enough, because each ripple gets its own adapter instance. The handler resets state as before and returns before calling the listener when the flag is set.

I considered suppressing the callback by checking, inside `onAnimationEnd`, whether the view still has a window token. That stops the stray callback, but the animator still runs to the end on a detached view and keeps the view referenced for the rest of the 200 ms. Cancelling at detach time fixes both. It also keeps the rule in one obvious place. Cancelling from `dispatchDraw` or on a visibility change would be wrong: a ripple on a briefly hidden but attached view is still a real tap.

The other half of the same edge case is a ripple that begins while the view is already detached. A tap cannot reach a detached view, but `performClick()` can still be called on one from code. That would start an animator, and no later detach would ever cancel it. Its callback would fire 200 ms later for a view that may never have been laid out, with `max` possibly 0. `ripple()` therefore ignores a click while `getWindowToken()` is null. That check exists on every API level, unlike `isAttachedToWindow()`. This is the one caller-visible change besides the suppressed callback, so the task states it.

Nothing else in the class changes. `dispatchDraw` still draws only while `animating` is true, and the cancel path resets that flag and invalidates. The click listener installed in the constructor and the public `setOnRippleCompleteListener` keep their signatures, so every listener set today still compiles and still fires for a ripple that completes while attached. The header comment promises a callback "when the animation ends" and the class Javadoc one "when the ripple ends", so both need a sentence saying a ripple cut short by detaching does not count.

A test should pin down the cancel path. Start a ripple on an attached view, remove the view from its parent before 200 ms, and advance the animation clock past the duration. The listener must not have been called, and a second ripple after re-attaching must run and call it exactly once. A second case calls `performClick()` on a view that was never attached and checks that no callback ever arrives. A third checks that a listener which starts a new ripple from `onComplete` still works: the field must then hold the new animator, and a detach after that must cancel the new ripple.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that, when tapped, grows a translucent white circle from its centre over 200
  * ms, drawn above its children. When the animation ends it calls the OnRippleCompleteListener. The
- * shared radius and animating fields link the animator to dispatchDraw.
+ * shared radius and animating fields link the animator to dispatchDraw. If the view leaves its
+ * window while the ripple runs, the ripple is cancelled and the listener is not called.
  */
 package com.welvazo.generalremotelib.tools.views;
 
@@ -18,6 +19,7 @@
 /**
  * A clickable layout that plays a ripple from its centre when tapped and calls
  * OnRippleCompleteListener.onComplete when the ripple ends (the API of the open-source RippleView).
+ * A ripple cut short by the view being detached from its window does not call the listener.
  */
 public class RippleView extends RelativeLayout {
 
@@ -30,6 +32,8 @@
     private OnRippleCompleteListener onCompletionListener;
     private float radius;
     private boolean animating;
+    // The ripple now running, kept so that it can be cancelled when the view leaves its window.
+    private ValueAnimator runningAnimator;
 
     public RippleView(Context context) {
         this(context, null);
@@ -60,11 +64,15 @@
     private void ripple() {
         // A tap during a running ripple is ignored, so the listener is called once per ripple.
         if (animating) return;
+        // A click on a view that is not in a window (performClick from code) starts no ripple,
+        // since nothing would cancel it and its listener would fire for a view that is not shown.
+        if (getWindowToken() == null) return;
         animating = true;
         // The radius grows to the longer side; for a 300×200 view that is 300, more than the 180
         // from the centre to a corner.
         final float max = Math.max(getWidth(), getHeight());
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+        runningAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
@@ -73,12 +81,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                // Delivered before onAnimationEnd when the ripple is stopped early.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator a) {
                 // Reset before the listener runs, so the listener can start a new ripple.
                 animating = false;
                 radius = 0;
+                runningAnimator = null;
                 invalidate();
+                // A cancelled ripple did not complete, so the listener is not told that it did.
+                if (cancelled) return;
                 if (onCompletionListener != null) onCompletionListener.onComplete(RippleView.this);
             }
         });
@@ -91,4 +110,12 @@
         // Drawn after the children, so the circle covers them.
         if (animating) canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ripple still running when the view leaves its window (a dismissed dialog, a removed
+        // list row) is stopped; the cancel resets the state and skips the completion listener.
+        if (runningAnimator != null) runningAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
